When one suggestion job fails, the anime screen shows an error even if other jobs have already delivered suggestions. Those results are thrown away, so one flaky source can blank the whole section. We want the suggestions gathered before the failure to go through the usual dedupe, filter and ranking and be shown as a normal result. The error should appear after a failed job only when no suggestion is left to show, with the same message as today. Cancelling the fetch must still publish nothing, and a fetch without failures must behave as before.

The jobs started by launchSuggestionJobs share one synchronized list, collected, and append to it while they run. They run inside coroutineScope, which waits for all of them and rethrows the first failure after cancelling the others. Today that rethrown exception leaves the outer try block immediately. Everything after the coroutineScope call is skipped, so nothing reads collected again, and the generic handler publishes SuggestionState.Error. The items are still in memory at that moment, but no code path can turn them into a result.

The cause is therefore the position of the exception handling, not the collecting itself. One try block covers both the fetch and the processing of its results, and it treats a failure in either as the end of the work. For processing that is reasonable, because a failed ranking leaves no usable list. For the fetch it is too strict: several independent jobs contribute to the list, and a failure in one says nothing about the quality of what the others have already appended.

I want to catch the failure right at the coroutineScope call and keep it as a value. A local failure of type Exception? is null when every job finishes and holds the exception otherwise. The code then continues into the same dedupe, filter and ranking steps in both cases. The choice of state moves into a when with three branches: a non-empty final gives Success, an empty one with a failure gives Error, and an empty one without a failure gives Empty(null). Checking final first is what makes surviving suggestions win over the error.

The obvious alternative is to read collected in the existing generic handler. That handler also catches exceptions thrown by the ranking itself, so ranking again from there could throw a second time and escape the function. It would also need its own copy of the processing, or a separate function for it. Handling the fetch failure before the ranking keeps a single path through the processing, and the outer handler stays as the safety net for anything that goes wrong after the jobs are done.

Another option is supervisorScope, which would let the remaining jobs finish after one fails. I prefer not to use it here. If launchSuggestionJobs uses launch, as it probably does, a failure under supervisorScope would go to the uncaught exception handler instead of being rethrown at this call, and the jobs themselves would have to handle it. Keeping coroutineScope means that the siblings of a failed job are still cancelled, so the screen gets what was appended before that point and not necessarily everything the other jobs could have found.

Reading the list after a failure is safe for the same reason that it is safe after success. coroutineScope does not return or throw until its children have completed, including the cancelled ones, so no job launched in it is still appending when the ranking starts. The explicit lock around the iteration stays, since a synchronizedList asks for it. I want the comment there to mention the failure case, because a reader could otherwise suspect a race with a half-cancelled job.

Cancellation needs care because there are now two places that catch exceptions. CancellationException is a subtype of Exception, so the inner try has to catch it first and rethrow it. Otherwise, leaving the screen during a fetch would be recorded as a failed job, and a partial list would be published for a fetch that nobody wants any more. Once rethrown, it reaches the outer CancellationException branch, which also rethrows it, so cancelling still publishes neither a result nor an error.

Take a fetch where the jobs append three distinct items that all pass the filters, and then one job throws an IOException with the message "timeout". The present code publishes SuggestionState.Error("timeout") and drops the three items. With the change, failure holds the exception, final has three items, and the state becomes SuggestionState.Success(final, false). If the same exception arrives while collected is still empty, final is empty and the result is Error("timeout") in both versions.

The error text is now needed in two places, the new when and the outer handler, and both should fall back to "Unknown error" when the exception has no message. A small private function that builds the Error state keeps the two from drifting apart. The failed fetch should also still be logged with the current message when suggestions are shown, because the log is then the only trace that a job failed. The comment at the top of the file has to describe the new rule as well.

Tests should pin down a failure after some items are appended, which must give Success with the ranked items, and a failure with nothing appended, which must give Error with the exception's message. A third case matters just as much: a failure where every collected item is filtered out must give Error and not Empty, since an empty result after a failed job is not a trustworthy "nothing found". A fetch without failures and without items should still give Empty(null), and a cancelled fetch should rethrow without publishing a result.

@@ -2,8 +2,10 @@
  * Runs one suggestion fetch for an anime screen and writes the outcome into the screen model's
  * state. It first marks the suggestion state Loading. It then has launchSuggestionJobs append
  * results from parallel child jobs into a shared list. Finally it dedupes, filters, ranks and
- * trims that list and publishes Success, Empty or Error. Every state update returns a Loading
- * screen state unchanged, so suggestion results are only recorded once the screen has loaded.
+ * trims that list and publishes Success, Empty or Error. A failed job does not discard what was
+ * collected before the failure: those results are still published, and the failure becomes an
+ * Error only when none of them is left to show. Every state update returns a Loading screen state
+ * unchanged, so suggestion results are only recorded once the screen has loaded.
  */
 package eu.kanade.tachiyomi.ui.entries.anime
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.flow.update
 import logcat.logcat
 import tachiyomi.domain.entries.anime.model.Anime
+
+/** Builds the state shown when a fetch fails with [e] and there are no suggestions to show. */
+private fun suggestionErrorState(e: Exception): SuggestionState {
+    return SuggestionState.Error(e.message ?: "Unknown error")
+}
 
 @Suppress("TooGenericExceptionCaught", "CyclomaticComplexMethod")
 internal suspend fun CoroutineScope.fetchSuggestions(
@@ -40,12 +47,24 @@
         // Synchronized because the library and source jobs append to it concurrently.
         val collected = Collections.synchronizedList(mutableListOf<SuggestionItem>())
         // coroutineScope suspends until every launched job finishes; a failure in one cancels the
-        // others and is rethrown here.
-        coroutineScope {
-            launchSuggestionJobs(model, anime, source, seed, collected)
+        // others and is rethrown here. It is kept as a value so that the items collected before it
+        // can still be ranked and shown.
+        val failure: Exception? = try {
+            coroutineScope {
+                launchSuggestionJobs(model, anime, source, seed, collected)
+            }
+            null
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed job: it must not publish partial results.
+            throw e
+        } catch (e: Exception) {
+            logcat { "AnimeScreenModel suggestions fetch failed: ${e.message}" }
+            e
         }
 
-        // Iterating a synchronizedList requires holding its lock explicitly.
+        // Iterating a synchronizedList requires holding its lock explicitly. The list no longer
+        // grows at this point, even after a failure, because coroutineScope also waits for the
+        // jobs it cancels.
         val final = synchronized(collected) {
             val deduped = collected.dedupeByCleanTitle(seed)
             val currentUrl = anime?.url
@@ -64,10 +83,11 @@
             when (state) {
                 AnimeScreenModel.State.Loading -> state
                 is AnimeScreenModel.State.Success -> state.copy(
-                    suggestionState = if (final.isEmpty()) {
-                        SuggestionState.Empty(null)
-                    } else {
-                        SuggestionState.Success(final, false)
+                    // Suggestions that survived the ranking take precedence over a failed job.
+                    suggestionState = when {
+                        final.isNotEmpty() -> SuggestionState.Success(final, false)
+                        failure != null -> suggestionErrorState(failure)
+                        else -> SuggestionState.Empty(null)
                     },
                 )
             }
@@ -77,12 +97,13 @@
         // state.
         throw e
     } catch (e: Exception) {
+        // Failed jobs are handled above, so this covers errors in processing their results.
         logcat { "AnimeScreenModel suggestions fetch failed: ${e.message}" }
         modelState.update { state ->
             when (state) {
                 AnimeScreenModel.State.Loading -> state
                 is AnimeScreenModel.State.Success -> state.copy(
-                    suggestionState = SuggestionState.Error(e.message ?: "Unknown error"),
+                    suggestionState = suggestionErrorState(e),
                 )
             }
         }
